On the find-password screen, someone who has typed their email can only send the request by reaching for the send button, because nothing handles the keyboard's action key. The email field should bring up an email keyboard with a send key that does the same as the button, does nothing while the button is disabled, and closes the keyboard once the request goes off.

The screen disables `btnSend`, puts a `SwitchingTextWatcher` on `edtEmail` and gives the button a debounced click action. That click is the only route to sending here. No editor action listener is attached to the field, so a press of the keyboard's action key never reaches the send action. On a form with a single input, that key is where the thumb already is, so the gap is an awkward one.

I want the key to go through the button, not to run the action separately. Creating a second `MultiActionLambda(this, 26)` for the keyboard would sidestep the debouncing, and a quick key press followed by a tap could send twice. Calling `performClick()` on `btnSend` uses the listener already attached there, which keeps both routes under one debounce. The catch is that `performClick()` does not look at the enabled state; touch and key handling do. The handler therefore has to check `isEnabled()` itself, or the key would get past the initial `setEnabled(false)`.

The field needs some setup for the key to appear at all. Android replaces the action key with a line break on multi-line text fields, so I set a plain text class with the email variation, which makes the field single-line and also brings up the email layout. With `IME_ACTION_SEND` the keyboard is asked to offer a send key. The layout may already declare an input type or IME options, and these calls would override them; that still has to be checked, though an email type is very probably what it wants anyway.

Take an empty field right after opening. At present the action key has no handler here; with the change the listener receives `IME_ACTION_SEND`, finds the button disabled, sends nothing and leaves the keyboard open for typing. It still returns true, because an unhandled send action is turned into an Enter key press by the framework. Now take `user@example.com`, which the watcher presumably accepts by enabling the button: the same key hides the keyboard and clicks the button. Hiding it makes room for whatever progress or result is displayed next, and it happens only on the keyboard route; tapping the button behaves as it does today. A hardware Enter arrives with a different action id, so the listener returns false and leaves it alone.

The comment beside the watcher calls it the only listener that observes the input, which becomes misleading with a second listener on the field, so I narrow it to text changes. A UI test should pin down three things: the send key with the button disabled triggers no click, the send key with it enabled triggers exactly one, and a send key press followed at once by a tap still sends only once.

@@ -6,6 +6,9 @@
 package com.ralnedex.enpal.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,7 +63,7 @@
         TextView textView = ((EpActivityFindPasswordBinding) getBinding()).edtEmail;
         Intrinsics.checkNotNullExpressionValue(textView, "edtEmail");
         // The send button was disabled just before; this watcher on the email field is the only
-        // listener shown that observes the input.
+        // listener here that reacts to text changes.
         textView.addTextChangedListener(new SwitchingTextWatcher(this, 0));
         MaterialButton materialButton = ((EpActivityFindPasswordBinding) getBinding()).btnSend;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnSend");
@@ -69,5 +72,28 @@
             materialButton,
             new MultiActionLambda(this, 26)
         );
+        setupEmailKeyboard(textView, materialButton);
+    }
+
+    // Gives the email field a keyboard whose send key acts like a tap on the send button.
+    private void setupEmailKeyboard(TextView emailField, MaterialButton sendButton) {
+        // A multi-line field would show a line break key in place of the send key.
+        emailField.setInputType(
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        );
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick also fires on a disabled button, so the state is checked here.
+            if (sendButton.isEnabled()) {
+                InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                sendButton.performClick();
+            }
+            return true;
+        });
     }
 }
